The add-widget dialog lists each of our home-screen widgets with its name and size, but never says whether the user already has that widget on the home screen. Someone who has just pinned one sees exactly the same row as before, so it is easy to add duplicates or to wonder whether anything happened. Each row should tell how many copies are already placed, and the number should be up to date when the user comes back to the dialog after adding a widget. Rows for widgets with no placed copies should read exactly as they do today.

The row text is put together once per provider, inside the loop in `loadData`. It joins the provider label, the width and height in cells and a fixed remark that the size can be adjusted freely. Nothing in that string depends on what the user has already placed, so a widget that sits on the home screen three times looks the same as one that has never been used.

There is a second half to the problem. The class comment says the first `show()` runs `loadData` once, and the field comment says `isLoad` limits it to that first show. Even if I added a count to the string there, it would freeze at the value it had when the dialog opened. The moment when the user cares most is right after pinning, and that is exactly when a frozen count would be wrong. So the feature needs a count in the row and a way to bring it up to date later.

For the number itself I use `getAppWidgetIds` on the `AppWidgetManager` that `loadData` already holds. It returns the ids bound to a given provider, so the length of the array is the number of placed copies. The alternative would be to keep our own tally, raised whenever a pin callback arrives. That would miss widgets added through the launcher's own picker and would never go down when a widget is removed. The platform already knows the answer, so I ask it.

For the timing I considered refreshing in `show()`, but that only helps a dialog that is dismissed and shown again. The callers in the home fragment, the manage fragment and the apply dialog each create a new dialog and show it, so a refresh on a second show would rarely run. Refreshing right after the pin request is no better, because the request only asks the launcher and the user has not confirmed anything yet at that point.

Window focus fits the situation much better. The launcher's pin screen takes the focus away from this dialog, and so does the question dialog that the field comment mentions. When they go away, the focus returns and `onWindowFocusChanged(true)` arrives. That is the moment the user looks at the list again, so I read the counts there. It also covers a trip to the home screen and back with the dialog still open.

Rebuilding the whole list on each focus change by calling `loadData` again would work in principle, but it is more than I want. It would query the providers again, create every item afresh and always notify the adapter. A tap looks up the same index in `dataList`, so I would rather leave the items and their order alone and only replace the text of rows whose count has moved.

To replace the text I have to be able to build it a second time, and today the cell calculation that feeds it is inline in the loop. I move the row text into `buildItemName`, which takes the provider info and the count, and the cell arithmetic into `getCellCount`, which serves both width and height. The rules stay as they are: a positive target cell value on Android 12 wins, otherwise the converted minimum size plus 30 is divided by the cell size, and any result of zero or less becomes 1. The local `cellSize` in `loadData` has no other use there, so it moves along with the calculation.

I keep the counts that are currently shown in a map, `placedCounts`, keyed by the provider class name. That is the same string each item gets through `setProviderCls`, and all providers here belong to our own package, so it identifies a row. The refresh compares the fresh number with the stored one and skips the row when they match. The adapter is notified only if at least one row changed, which matters because the dialog also gains focus directly after the first show, when the counts have normally just been read.

Take a provider labelled Clock, with no target cells, whose minimum width and height both convert to 110, on a device where the cell size is 70. The sum 110 plus 30 is 140, and dividing by 70 gives 2 cells each way. Under the present lines the row reads "Clock（2 x 2，支持自由调整尺寸）", whether no copy or one copy is placed. With the new lines the row is the same with no copy, and becomes "Clock（2 x 2，已添加 1 个，支持自由调整尺寸）" once one copy exists.

Following that user through a session: the dialog opens with a count of 0 stored for Clock, and the focus event that follows finds 0 again and does nothing. The user taps the row, confirms in the launcher and returns. The next focus event finds one id, stores 1, rewrites that single row and notifies the adapter. If the user later removes the widget and comes back, the count drops to 0 and the row returns to its original wording.

I place the count right after the size and before the remark about adjusting. If the row layout cuts off long text, which I would have to check in the adapter's layout, the end of the string goes first, and the fixed remark is the least useful part. Leaving the phrase out at zero keeps every untouched row identical to today, which is better than telling the user on each row that nothing has been added.

Some edge cases need care. Focus may arrive while `adapter` is still null, for instance if the list was never built on a system without pin support, so the handler returns early in that case. Losing focus is ignored as well. The refresh runs from a window callback, where an exception would take the app down over a mere hint, so I catch it and hand it to `AppUtils.doException`, the helper this class already uses. A launcher that binds the widget only after its own screen has closed could still leave the count one step behind until the next focus change; I accept that, since polling would be out of proportion.

Nothing changes for the callers. The constructor and `show()` are used in the same way, no extra call is needed, and the items still carry the same class name, provider info and image. The only visible difference is the additional phrase in rows whose widget is already placed.

A test should pin down the text for counts of 0 and 2, with the zero case compared against the full present string. It should also check the cell rule at its edges: a target value of 3 is used as it stands, a target of 0 falls back to the minimum size, and a quotient of 0 gives 1. For the refresh, a changed id array should rewrite only the matching row and keep the order of `dataList`, while an unchanged one should not notify the adapter at all.

@@ -5,6 +5,8 @@
  * fills dataList behind the list adapter. A tap in onItemClick looks up the same index in
  * dataList, builds a broadcast PendingIntent as the pin callback and calls requestPinAppWidget.
  * Where pinning is unavailable, fails or throws, a tip dialog points to a tutorial page instead.
+ * A row whose widget is already placed also tells how many copies there are. These counts are read
+ * again whenever the dialog gets the window focus, for example after the launcher's pin screen.
  */
 package com.sun.magic.widget.dialog;
 
@@ -35,7 +37,9 @@
 import com.sun.quickpay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** @noinspection unchecked */
 public class AddWidgetDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +51,11 @@
 	 */
 	private final List<AddMagicWidgetItem> dataList = new ArrayList<>();
 	private MagicWidgetListAdapter<AddMagicWidgetItem> adapter;
+	/**
+	 * Number of placed copies that each row currently shows, keyed by provider class name. It lets
+	 * a refresh rewrite only the rows whose count has changed.
+	 */
+	private final Map<String, Integer> placedCounts = new HashMap<>();
 	private ListView widget_listView;
 	/**
 	 * isLoad limits loadData to the first show(). isAddSuccess turns true once the user confirms
@@ -87,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * The launcher's pin screen and the question dialog both take the focus away, so getting it
+	 * back is the moment when a widget may have been added or removed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without an adapter no list was built, so there are no rows to update.
+		if (!hasFocus || adapter == null) {
+			return;
+		}
+		try {
+			refreshPlacedCounts();
+		} catch (Exception e) {
+			AppUtils.doException(activity, TAG, e);
+		}
+	}
+	
 	private void loadData() {
 		int sdkInt = Build.VERSION.SDK_INT;
 		// Pin requests need Android 8.0, so older systems get the tutorial tip, the dialog closes
@@ -114,36 +141,19 @@
 		// Clearing before refilling keeps a reload from duplicating rows.
 		if (!dataList.isEmpty()) {
 			dataList.clear();
+			placedCounts.clear();
 		}
 		PackageManager pm = activity.getPackageManager();
-		int cellSize = WidgetSizeUtils.getCellSizePx(activity);
 		for (AppWidgetProviderInfo info : providerInfoList) {
 			ComponentName cn = info.provider;
 			if (cn == null || pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 				continue;
 			}
-			// Android 12 providers may declare target cells directly; a zero value, or an earlier
-			// version, falls back to the minimum size. For example, a converted minimum width of
-			// 110 plus 30, over a cell size of 70, gives 140 / 70 = 2 cells. A result of 0 is
-			// raised to 1, so each size is at least one cell.
-			int cellW = sdkInt >= Build.VERSION_CODES.S ? info.targetCellWidth : 0;
-			if (cellW <= 0) {
-				cellW = (DensityUtils.px2dip2(activity, info.minWidth) + 30) / cellSize;
-			}
-			if (cellW <= 0) {
-				cellW = 1;
-			}
-			int cellH = sdkInt >= Build.VERSION_CODES.S ? info.targetCellHeight : 0;
-			if (cellH <= 0) {
-				cellH = (DensityUtils.px2dip2(activity, info.minHeight) + 30) / cellSize;
-			}
-			if (cellH <= 0) {
-				cellH = 1;
-			}
+			int placedCount = countPlaced(awm, cn);
+			placedCounts.put(cn.getClassName(), placedCount);
 			AddMagicWidgetItem item = new AddMagicWidgetItem();
 			item.setItemType("");
-			// The provider label is followed by the width and height in cells.
-			item.setItemName(info.loadLabel(pm) + "（" +cellW+" x "+cellH+ "，支持自由调整尺寸）");
+			item.setItemName(buildItemName(pm, info, placedCount));
 			item.setImgResId(info.previewImage);
 			item.setProviderCls(info.provider.getClassName());
 			item.setProviderInfo(info);
@@ -180,6 +190,67 @@
 			adapter = new MagicWidgetListAdapter<>(activity, dataList);
 			widget_listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Reads the number of placed copies again and rewrites the text of the rows where it changed.
+	 * The items and their order stay, since onItemClick relies on the list positions.
+	 */
+	private void refreshPlacedCounts() {
+		AppWidgetManager awm = activity.getSystemService(AppWidgetManager.class);
+		PackageManager pm = activity.getPackageManager();
+		boolean isChanged = false;
+		for (AddMagicWidgetItem item : dataList) {
+			AppWidgetProviderInfo info = item.getProviderInfo();
+			String cls = item.getProviderCls();
+			int placedCount = countPlaced(awm, info.provider);
+			Integer shownCount = placedCounts.get(cls);
+			if (shownCount != null && shownCount == placedCount) {
+				continue;
+			}
+			placedCounts.put(cls, placedCount);
+			item.setItemName(buildItemName(pm, info, placedCount));
+			isChanged = true;
+		}
+		// The dialog also gains focus right after it opens, when usually nothing has changed.
+		if (isChanged) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of widgets of this provider that are currently placed, no matter how they were added.
+	 */
+	private int countPlaced(AppWidgetManager awm, ComponentName cn) {
+		int[] widgetIds = awm.getAppWidgetIds(cn);
+		return widgetIds == null ? 0 : widgetIds.length;
+	}
+	
+	/**
+	 * The provider label is followed by the width and height in cells and, if there are any, the
+	 * number of placed copies.
+	 */
+	private String buildItemName(PackageManager pm, AppWidgetProviderInfo info, int placedCount) {
+		// Only Android 12 providers may declare target cells directly.
+		boolean hasTargetCell = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+		int cellSize = WidgetSizeUtils.getCellSizePx(activity);
+		int cellW = getCellCount(hasTargetCell ? info.targetCellWidth : 0, info.minWidth, cellSize);
+		int cellH = getCellCount(hasTargetCell ? info.targetCellHeight : 0, info.minHeight, cellSize);
+		String placedText = placedCount > 0 ? "，已添加 " + placedCount + " 个" : "";
+		return info.loadLabel(pm) + "（" + cellW + " x " + cellH + placedText + "，支持自由调整尺寸）";
+	}
+	
+	/**
+	 * A target of zero falls back to the minimum size. For example, a converted minimum width of
+	 * 110 plus 30, over a cell size of 70, gives 140 / 70 = 2 cells. A result of 0 is raised to 1,
+	 * so each size is at least one cell.
+	 */
+	private int getCellCount(int targetCell, int minSizePx, int cellSize) {
+		int cell = targetCell;
+		if (cell <= 0) {
+			cell = (DensityUtils.px2dip2(activity, minSizePx) + 30) / cellSize;
+		}
+		return Math.max(cell, 1);
 	}
 	
 	@Override
